The accept window for a pending video chat order stays on screen until the user taps more or accept, presses back, or touches outside. An invitation that nobody answers therefore floats forever, even after it has gone stale. Hosts that show this view should be able to give it a time limit, after which the window closes on its own, and should be told when that happens so they can treat the order as missed. Without a configured limit, the window must behave exactly as it does now, and any user action must stop the countdown.

Today the view's lifetime is driven only by the user. In onClick, both the more branch and the accept branch call floatWindowManager.dismissWindow(). The key listener in initViews does the same for KEYCODE_BACK, and the touch listener does it for MotionEvent.ACTION_OUTSIDE. Nothing else closes the window. A video chat invitation is time sensitive, but the view has no notion of time, so an unanswered offer stays up indefinitely and the host never learns that it was ignored.

The feature I want is an optional countdown. A host sets a timeout in milliseconds. Once the view is attached to a window, a delayed task closes the window through the same FloatWindowManager singleton and then notifies an optional listener with the order that expired. The default timeout is 0, which means no countdown, so every existing caller that only uses the public constructor and setVideoChatOrderbean keeps today's behaviour untouched.

For the timer I use a Handler bound to Looper.getMainLooper() rather than View.postDelayed. Whether postDelayed runs on an unattached view has varied across platform versions, because the runnable can sit in a pending queue. A main-looper Handler behaves the same everywhere, and removeCallbacks on it is a simple, reliable cancel. Both classes come from the platform, so the only new imports are android.os.Handler and android.os.Looper. The callback therefore runs on the main thread, which is where dismissWindow is already called from the click, key and touch paths.

I also have to decide when the countdown starts. Starting it in the constructor would be wrong, because the view is built before the float window manager shows it, and the time spent in between would be taken from the user. So I track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't use View.isAttachedToWindow(), which is not available on older API levels. The schedule is armed on attach. It is also rearmed when setAutoDismissTimeout is called while attached, so a host can set the timeout before or after showing the window. Detaching always cancels, so no dismiss task can outlive the window it belongs to.

Every way a user closes the window has to stop the countdown first. The two click branches, the back key and the outside touch each get a cancel call immediately before their dismissWindow. Strictly speaking, the detach that dismissWindow probably causes would cancel anyway. But I can't be sure that dismissWindow detaches synchronously, or at all, if the manager hides rather than removes the view. The explicit cancel makes sure a user who just tapped accept is never told, via the listener, that the order was missed.

The accept path is worth looking at on its own. After the cancel and the dismiss, acceptOrder sends the request, and onSucceed routes later. Since the timer is already gone, a slow response can't race with an auto-dismiss, and the routing in onSucceed is unaffected. The listener means the user did not respond at all. It never means the server rejected the request, because those failures still go through error and handleErrorInfo to a toast.

setVideoChatOrderbean replaces the order while the window may be showing. A new order is a new invitation and deserves a full countdown. If the old timer kept running, a freshly swapped order could vanish after a fraction of the limit. So the setter now restarts the schedule. That does nothing when no timeout is set or the view is not attached, so callers that only use the setter see no difference. I update its Javadoc to say so. The listener reads orderBean when the timer fires, so it receives whatever order is current at that moment. That matches how onSucceed already reads orderBean late.

The listener is a small nested interface with one method that takes the VideoChatOrderbean. It lives in the view, next to the callback style the class already uses for the request. I pass the order instead of nothing so the host doesn't need to keep its own reference to know which invitation expired. The listener is optional. A null listener just means the window closes quietly.

I considered putting the timeout into the constructor, and decided against it. The public constructor is documented as the only one and is what existing callers use, so changing its signature would break them, and adding an overload just for this would clutter it. A setter leaves every current call site compiling and behaving as before. I also considered showing a visible countdown on the accept button. But that would overwrite the label that comes from the layout, and it goes beyond what this task asks for, so I leave the text alone.

Now some edge values. A timeout of 0 or a negative value makes scheduleAutoDismiss cancel any pending task and post nothing, so calling setAutoDismissTimeout(0) is also how a host turns a countdown off after it has started. Setting the same positive timeout twice just restarts the countdown from that call, because scheduling always cancels first. If the view is detached and later attached again, the countdown starts over in full. That seems right for a window that is shown again.

Here is a concrete case. Take a host that calls setAutoDismissTimeout(15000) and shows the window at time 0. With the current code the window is still there at 15000 ms and later, until the user acts. With the new code, the runnable runs at 15000 ms, calls floatWindowManager.dismissWindow(), and hands the current order to onAutoDismiss. If the same user taps accept at 5000 ms instead, the click branch cancels the task first, the window closes, acceptOrder sends the request with the order's chat id and tuid, and the listener is never called.

A second case is a host that never touches the new setter. autoDismissMillis stays 0, so onAttachedToWindow runs scheduleAutoDismiss, which only removes callbacks that don't exist. No task is posted, and the window behaves exactly as it does now. The only additions on its path are no-op cancels before each dismiss and the attachment bookkeeping.

I also extend the file's header comment to mention the optional timeout, because it describes how the window gets closed and should stay accurate. It still says every user path dismisses first, and that remains true.

Tests should pin down a few things. First, with no timeout set, advancing the main looper by any amount never calls dismissWindow. Second, with a timeout of 15000 and the view attached, dismissWindow and the listener fire once at 15000 ms, not before. Third, a click on call_accept or call_more, a back key event, or an ACTION_OUTSIDE touch before the deadline stops the listener from ever being called. Fourth, detaching cancels the task. Finally, setVideoChatOrderbean during a running countdown restarts it from the full timeout, and the listener receives the replacement order.

@@ -3,12 +3,15 @@
  * first dismisses the window through the FloatWindowManager singleton: the more button, the accept
  * button, the back key, and an outside touch. Accept then sends an accept request with the order's
  * chat id and tuid. On success it routes to the video chat with the rid the server returned, and
- * failures show a toast.
+ * failures show a toast. A host may also set a timeout; when it elapses without any user action the
+ * window dismisses itself and an optional listener is told which order went unanswered.
  */
 package cn.v6.garnetro.widgets.videochat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +60,34 @@
     private Activity activity;
 
     /**
+     * 自动关闭时长（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoDismissMillis = 0;
+
+    private OnAutoDismissListener onAutoDismissListener;
+
+    private boolean attached;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            floatWindowManager.dismissWindow();
+            if (onAutoDismissListener != null) {
+                onAutoDismissListener.onAutoDismiss(orderBean);
+            }
+        }
+    };
+
+    /**
+     * 超时未操作、窗口自动关闭时的回调
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(VideoChatOrderbean orderbean);
+    }
+
+    /**
      * The only public constructor, so every instance needs an Activity and an order. The Activity
      * is kept for routing after a successful accept.
      */
@@ -90,10 +121,12 @@
         int id = v.getId();
         // Dismisses the floating window before opening the info page.
         if (id == R.id.call_more) {// 还要接一个
+            cancelAutoDismiss();
             floatWindowManager.dismissWindow();
             VChatInfoLiveActivity.goToVChatInfoLiveActivity(v.getContext());
 
         } else if (id == R.id.call_accept) {// 接受聊天邀请
+            cancelAutoDismiss();
             floatWindowManager.dismissWindow();
             acceptOrder();
         }
@@ -101,10 +134,54 @@
     }
 
     /**
-     * Replaces the order that acceptOrder reads, both when sending and inside onSucceed.
+     * Replaces the order that acceptOrder reads, both when sending and inside onSucceed. When a
+     * timeout is set and the view is attached, the countdown restarts for the new order.
      */
     public void setVideoChatOrderbean(VideoChatOrderbean orderbean) {
         orderBean = orderbean;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Closes the window automatically after the given time once the view is attached. A value of
+     * 0 or less turns the countdown off. Any user action cancels it.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Called on the main thread with the current order when the window closes because of the
+     * timeout.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        onAutoDismissListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (attached && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -155,6 +232,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelAutoDismiss();
                     floatWindowManager.dismissWindow();
                     // Returning true consumes the back key, so it only closes the floating window.
                     return true;
@@ -168,6 +246,7 @@
                 // ACTION_OUTSIDE arrives only if the hosting window watches outside touches.
                 // Consuming it closes the window.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    cancelAutoDismiss();
                     floatWindowManager.dismissWindow();
                     return true;
                 }
